Fragments built on this base fetch their data on the first resume, even when they are resumed off screen, as a neighbouring pager page or a hidden tab is. That means work and possible loading feedback for a page the user may never open. Let a subclass ask for its first load to wait until the fragment is both resumed and actually shown, whether it is shown by paging or by show/hide. The load must still happen only once unless a reload is requested. Fragments that do not ask for this must behave exactly as they do today.

The present onResume has one condition: if needLoad is true it calls loadData and then sets needLoad to false. The comment above that check admits the consequence, that this loads even when the fragment is resumed but is not the page being shown. For a single-page screen that is the right behaviour. For a fragment kept beside the current page, or one added and then hidden, the fetch runs for content nobody is looking at.

It matters because loadData is where subclasses do their real work. FragmentMine and FragmentMineVideo both call showLoading, so some of these fragments give visible feedback while they fetch, and an off-screen one could probably raise that feedback over a page it has nothing to do with. A subclass cannot fix this cleanly today: it would have to juggle needLoad around super.onResume and then find its own moment to load later.

I want this to be opt-in. Changing onResume for everybody would alter when existing fragments load, and some of them may rely on having data ready before the user swipes to them. So the base gets an overridable method, loadOnlyWhenShown, that returns false. With that default, the decision in onResume depends on needLoad alone, in the same order as now: loadData first, then the flag is cleared. A method suits this better than another public field because the answer is a fixed trait of the subclass, whereas needLoad is state that changes over time.

For a subclass that opts in, checking visibility in onResume is only half of the job. A pager page that was resumed off screen does not get another onResume when the user swipes to it under the visibility-hint behaviour; it gets setUserVisibleHint(true). A fragment toggled through show and hide gets onHiddenChanged instead. If I only blocked the early load, such a page would stay empty until the next trip through pause and resume. Both callbacks therefore have to offer the load again.

Shown then means two things at once: getUserVisibleHint is true and isHidden is false. The hint starts out as true, so a fragment that never sits in a pager is judged by its hidden state alone, and one that is never hidden is judged by the hint alone. If the pager resumes only its current page, the hint stays true and onResume is already the right moment, so that arrangement works as well.

The callbacks also need a guard on isResumed. A pager adapter can set the hint before the fragment is attached, when there is no view and no presenter, and loading at that point would probably break most subclasses. If the hint turns true too early, nothing is lost, because needLoad is still set and the following onResume picks it up. For the same reason loadOnlyWhenShown may be asked before attachment, so its comment should tell overriders not to lean on the activity.

The callbacks must also do nothing at all for fragments that have not opted in. Suppose such a fragment sets needLoad back to true while it is resumed. Today it reloads on the next resume, not when a pager flips its hint. Testing loadOnlyWhenShown before anything else in the callback path keeps it that way. For an opted-in fragment, setting the flag again means a reload at the next resume while shown, or when it is next shown, and the comment on needLoad has to say so.

Take a page that is resumed with needLoad true and a visible hint of false. Under the present lines loadData runs at once and needLoad becomes false, so swiping to the page later does nothing more. Under the new lines, with the option on, onResume leaves needLoad true and calls nothing; when setUserVisibleHint(true) arrives, loadData runs and the flag becomes false. Swiping away and back afterwards finds needLoad false and does not load again. With the option off, the same page still loads in onResume.

There is one limit I accept. Only the fragment's own hint and hidden state are consulted, not those of a parent fragment. A child inside an off-screen parent may have a true hint and so load early, just as it does now. Covering that would mean passing visibility changes down to child fragments, a much larger behaviour than this option needs, so I would rather state the limit in the comment.

A test should pin the default first: resumed with a false hint, loadData runs exactly once, and later hint changes add no call even after needLoad is set again. With the option on, it should check no call while the hint is false or the fragment is hidden, one call when it becomes shown while resumed, and no call when the hint turns true before resume, followed by one at resume.

@@ -1,5 +1,6 @@
 /*
- * Base for MVP fragments that load on their first onResume rather than on ViewPager visibility.
+ * Base for MVP fragments that load on their first onResume rather than on ViewPager visibility;
+ * a subclass whose loadOnlyWhenShown returns true waits until it is also on screen.
  * onCreate builds and attaches the presenter from @RequiresPresenter; the view is inflated once
  * and cached in rootView, with ButterKnife binding and initView only on that first inflation; the
  * first onResume calls loadData once. onDestroy releases the bindings and detaches the presenter.
@@ -49,10 +50,21 @@
     public abstract void loadData();
 
     /**
-     * Cleared after the first onResume, so coming back from another screen does not reload;
-     * setting it to true again makes the next resume call loadData.
+     * Cleared after the first load, so coming back from another screen does not reload;
+     * setting it to true again makes the next resume call loadData. When loadOnlyWhenShown
+     * returns true, the reload happens on the next resume while shown, or when next shown.
      */
     public boolean needLoad = true;
+
+    /**
+     * Override to return true when loadData should wait until the fragment is both resumed and
+     * shown, for example as a ViewPager page or a tab switched with show/hide. Only the fragment's
+     * own state counts, not that of a parent fragment. This can be called before the fragment is
+     * attached, so an override must not use the activity.
+     */
+    public boolean loadOnlyWhenShown() {
+        return false;
+    }
 
     public abstract View inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -95,6 +107,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadAfterShownChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadAfterShownChange();
+    }
+
+    private void loadAfterShownChange() {
+        // A pager may set the hint before the fragment is attached; onResume loads in that case.
+        if (loadOnlyWhenShown() && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -109,12 +140,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike visibility-based lazy loading, this loads even when the fragment is resumed but
-        // not the page being shown.
-        if (needLoad) {
-            loadData();
-            needLoad = false;
-        }
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (!needLoad) {
+            return;
+        }
+        // By default this loads even when the fragment is resumed but not the page being shown.
+        // With loadOnlyWhenShown, needLoad stays set until the fragment comes on screen.
+        if (loadOnlyWhenShown() && !isShownToUser()) {
+            return;
+        }
+        loadData();
+        needLoad = false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
